When a backup source has a Windows shortcut source ticked that this machine cannot provide, such as a mail client the Windows version does not support, the checks simply answer false. That is the same answer as for a source nobody ticked, so the choice is dropped silently and the user may believe that data is being backed up.

We need a way to ask, for given file settings, which ticked shortcut sources are being ignored on this system, covering all seven kinds and non-Windows machines. Null settings should report nothing. The existing checks must keep their present answers.

The header comment states the contract: every check returns false for null settings or a non-Windows system, and the three mail-client checks also need an OS version gate from WindowsShortCutManager. So one false carries several meanings. It can mean that the source is not ticked, that the system is not Windows, or that the Windows version is unsupported.

The mail checks show it most clearly. isOutlookExpress returns WindowsShortCutManager.isOutlookVersionSupported() && fs.isWindowsOutlookExpress(), and the comment above that line says outright that on an unsupported version the settings flag is ignored. isMail and isLiveMail have the same shape with their own gates. Once the gate says no, the flag is never read, and the fact that the user asked for that source is lost.

Take settings where isWindowsOutlookExpress() is true on a Windows version where isOutlookVersionSupported() is false. isOutlookExpress gives false. Now take the same machine with the flag off: false again. A caller that wants to warn that a ticked source will not be backed up cannot separate these two cases through the checks. With the new method the first settings object yields a list holding OUTLOOK_EXPRESS, and the second yields an empty list.

The second example is a settings object with the desktop and live mail flags on, evaluated on a non-Windows machine. Today every check says false, as the header promises. The new method returns DESKTOP and LIVE_MAIL, because neither can be provided there. This is why the report has to cover all seven kinds and not only the three with a version gate: off Windows, even the desktop choice is dropped without a word.

I don't want to change what the checks return. WindowsShortCutManager extends this class and calls all seven with the settings it is given, and it relies on false meaning that there is nothing to collect. Turning them into a three-state answer, or making them throw on an unsupported version, would disturb that caller for no gain. A separate question deserves a separate method, so I add getUnsupportedShortCuts beside the existing ones and leave the signatures alone.

The answer needs names for the sources. Plain strings would work, but then each caller would compare against spellings that nothing enforces. A small nested enum, ShortCutType, with one constant per kind gives callers something they can switch on and translate into their own display text. I keep the constants in the order the header lists the sources, and the method walks values(), so the report comes back in a stable, predictable order. The enum carries no display wording, since that belongs to whoever shows the message.

The main risk in such a feature is drift. If the report had its own copy of the version rules, someone could later change the gate in isMail and forget the report, and a source would then be both ignored and unreported. So the rule for whether this system can provide a source goes into one private method, isSupported, and the three mail checks ask it instead of calling the gates directly. The gate methods themselves remain where they are, in WindowsShortCutManager.

isSupported answers false straight away when SystemInfo.IS_WINDOWS is false, before it touches WindowsShortCutManager. That order matters to me: the version gates only make sense on Windows, and their class probably does Windows-specific work when it is used, so a non-Windows machine should never reach it just to build a report. On Windows the three mail types go to their gates and the other four are simply supported, which matches the header, where only the mail checks are gated.

In the mail checks I keep the operand order, gate first and settings flag second, so the comment in isOutlookExpress stays accurate. The platform is now asked about again inside isSupported, which costs a read of a constant-like field and cannot alter the result, because a non-Windows system is meant to get false from these checks anyway. In the report the order is the other way round: the flag is read first, and the gate is consulted only for a source that is actually ticked. An unticked source therefore never triggers a version lookup.

Reading the flags needs a mapping from type to getter, and isSelected does that with a switch. I let it throw IllegalArgumentException for a type it does not know. If someone adds an eighth constant and forgets the getter, a quiet false would reproduce exactly the kind of silent omission this work is about, so a loud failure is the better default. With the present seven constants that branch cannot be reached.

Null settings give an empty list. That agrees with the checks, which treat null as nothing selected, and it spares callers a special case. Each call builds a fresh list, so a caller may modify the result without affecting anyone else. An empty list also has one plain meaning: nothing that was ticked is being ignored. It does not say that anything was ticked at all, and the method comment should be clear about which question is answered.

One thing still has to be checked. The report reads the isWindows... getters of FileSettings on non-Windows machines too, which the checks avoid by design. They are probably plain accessors over stored settings, in which case this is harmless. If one of them did platform work, the report would need care there. The new public names are also inherited by WindowsShortCutManager, so it is worth confirming that nothing in it already uses getUnsupportedShortCuts or ShortCutType; a clash seems unlikely.

For tests, the most useful thing to pin is the relation between report and checks rather than a platform-specific result. For each type, with only its flag on, exactly one of two things should hold: the matching check returns true, or the type is in the list. With the flag off, neither should hold. That property is valid on any machine the tests run on, and it would catch a mapping slip such as MAIL reading the live mail flag.

Beyond that I would cover null settings giving an empty list, and all seven flags on under a non-Windows system giving all seven types in declared order. On Windows the expected content depends on the version gates, so a test there should compute its expectation from the same gate methods instead of hard-coding a version. Finally, the header comment should mention the new question, since it is where a reader learns that ticked sources can be ignored in the first place.

@@ -4,12 +4,15 @@
  * returns their resolved paths. Every check returns false for a null settings object or a
  * non-Windows system. The three mail-client checks also require an OS version gate from
  * WindowsShortCutManager. getShortCutPaths hands the path lookup to that subclass on Windows only.
+ * getUnsupportedShortCuts reports the sources that are selected in the settings but ignored by the
+ * checks because this system cannot provide them.
  */
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.obx.cxp.cloud.FileSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShortCutManager
 {
@@ -25,6 +28,21 @@
     public static final boolean DEBUG = "true".equalsIgnoreCase(debugProperty);
     
     /**
+     * The shortcut-style sources that file settings can select, one for each check in this class.
+     * getUnsupportedShortCuts reports them in this order.
+     */
+    public enum ShortCutType
+    {
+        DESKTOP,
+        MY_DOCUMENTS,
+        FAVOURITES,
+        OUTLOOK,
+        OUTLOOK_EXPRESS,
+        MAIL,
+        LIVE_MAIL
+    }
+    
+    /**
      * On non-Windows systems the result is an empty list, even for a null fs. On Windows a null fs
      * makes the delegate throw IllegalArgumentException.
      */
@@ -58,6 +76,79 @@
         }
     }
     
+    /**
+     * Returns the sources that are selected in fs but cannot be provided by this system, so that
+     * the matching check returns false although the settings flag is set. On non-Windows systems
+     * that is every selected source. The list is empty when no selected source is ignored, and
+     * for a null fs.
+     */
+    public static List<ShortCutType> getUnsupportedShortCuts(FileSettings fs)
+    {
+        List<ShortCutType> unsupported = new ArrayList<ShortCutType>();
+        if (fs == null)
+        {
+            return unsupported;
+        }
+        for (ShortCutType type : ShortCutType.values())
+        {
+            // The flag comes first here, so version gates are evaluated only for selected sources.
+            if (isSelected(fs, type) && !isSupported(type))
+            {
+                unsupported.add(type);
+            }
+        }
+        return unsupported;
+    }
+    
+    /**
+     * Reads the plain settings flag, whatever the current system supports. fs must not be null.
+     */
+    private static boolean isSelected(FileSettings fs, ShortCutType type)
+    {
+        switch (type)
+        {
+            case DESKTOP:
+                return fs.isWindowsDesktop();
+            case MY_DOCUMENTS:
+                return fs.isWindowsMyDocuments();
+            case FAVOURITES:
+                return fs.isWindowsFavourites();
+            case OUTLOOK:
+                return fs.isWindowsOutlook();
+            case OUTLOOK_EXPRESS:
+                return fs.isWindowsOutlookExpress();
+            case MAIL:
+                return fs.isWindowsMail();
+            case LIVE_MAIL:
+                return fs.isWindowsLiveMail();
+            default:
+                throw new IllegalArgumentException("Unknown shortcut type: " + type);
+        }
+    }
+    
+    /**
+     * Tells whether this system can provide the source at all. WindowsShortCutManager is not
+     * touched on non-Windows systems.
+     */
+    private static boolean isSupported(ShortCutType type)
+    {
+        if (!SystemInfo.IS_WINDOWS)
+        {
+            return false;
+        }
+        switch (type)
+        {
+            case OUTLOOK_EXPRESS:
+                return WindowsShortCutManager.isOutlookVersionSupported();
+            case MAIL:
+                return WindowsShortCutManager.isWindowsMailVersionSupported();
+            case LIVE_MAIL:
+                return WindowsShortCutManager.isLiveMailVersionSupported();
+            default:
+                return true;
+        }
+    }
+    
     public static boolean isDesktop(FileSettings fs)
     {
         if (fs == null)
@@ -122,7 +213,7 @@
             {
                 // The version gate comes first: on an unsupported Windows version the settings
                 // flag is ignored and false is returned.
-                return WindowsShortCutManager.isOutlookVersionSupported() && fs.isWindowsOutlookExpress();
+                return isSupported(ShortCutType.OUTLOOK_EXPRESS) && fs.isWindowsOutlookExpress();
             }
         }
         return false;
@@ -134,7 +225,7 @@
         {
             if (fs != null)
             {
-                return WindowsShortCutManager.isWindowsMailVersionSupported() && fs.isWindowsMail();
+                return isSupported(ShortCutType.MAIL) && fs.isWindowsMail();
             }
         }
         return false;
@@ -146,7 +237,7 @@
         {
             if (fs != null)
             {
-                return WindowsShortCutManager.isLiveMailVersionSupported() && fs.isWindowsLiveMail();
+                return isSupported(ShortCutType.LIVE_MAIL) && fs.isWindowsLiveMail();
             }
         }
         return false;
